Paging in the picture grid goes wrong when loads overlap. The background worker changes the current page number itself. If a header pull arrives while a footer load is still running, the older reply lands in the freshly cleared list, or its failure moves the page counter under the new load. A footer pull during a running load can also start a second request that comes back out of order.

Only the newest load should affect the grid and the page counter. Pulls that would interleave must not start a competing request. Replies that arrive after the view is gone should change nothing.

Today `Show_club` hands a runnable to `MyThreadTool.fixedThreadPool`. The runnable fetches one page and then posts code 1, 2 or 3 to `handler`. On any failure it also adjusts `Page` directly from the worker thread. In the JSON catch it decrements when `Page > 0`. In the rejected-reply branch and the null-response branch it decrements when `Page > 1` and otherwise sets `Page = 0`.

`Page` is a plain int field. It is read and written on the main thread by `onFooterRefresh`, `onHeaderRefresh` and `onCreateView`, and written on a pool thread by the worker. Nothing orders those accesses. The worker also uses the page it was asked for only in the URL. It steps back from whatever `Page` holds at the moment the reply comes in, and that value may already belong to a different request.

The handler itself trusts every message. Case 2 appends `msg.obj` to `Modellist` without knowing which request produced it. So when two loads are in flight, both replies are applied, in arrival order.

Here is a concrete case under the present lines. A footer pull raises `Page` from 2 to 3 and starts page 3. Before it returns, the user pulls the header, which sets `Page = 1`, clears `Modellist` and starts page 1.

If page 3 succeeds first, its items are appended to the empty list and page 1's items are appended after them. The grid then starts with page-3 images, and the next footer pull asks for page 2.

If page 3 fails instead, the worker sees `Page == 1`, which is not greater than 1, so it sets `Page = 0`. Page 1 then loads fine, but the counter sits at 0. The next footer pull asks for page 1 again and duplicates the first fifteen images.

The same happens across views. `onCreateView` resets `Page` and clears the list, but a load started by the previous view can still append or step the counter back afterwards.

My approach is to make the main thread the only owner of the paging state and to tag each request. `Show_club` runs on the main thread in all its callers. It can therefore take the next value of a new `requestSerial` counter, set a `loading` flag, and pass both the page and the serial into the runnable.

The worker no longer touches `Page`. It sends its code with `handler.obtainMessage(code, page, serial)`, or with the list as the object for code 2, so the page travels in `arg1` and the serial in `arg2`.

The handler first compares `msg.arg2` with `requestSerial` and returns at once if they differ. Only the reply to the newest load gets past that check. That reply clears `loading`, and on codes 1 and 3 it sets `Page = msg.arg1 - 1`.

That formula reproduces the existing step-back exactly for a single load. The requested page is always at least 1: the first load passes 1, and a footer pull from 0 passes 1. So a failed page 1 leaves 0, and the next footer pull retries page 1. A failed page 3 leaves 2, and the next pull asks for page 3 again. Those are precisely the examples the existing comments give, so I move those comments to the handler rather than drop them.

The JSON-failure branch and the rejected-reply branch used slightly different conditions, `Page > 0` versus `Page > 1` with a fallback to 0. For every page value that can occur, both reduce to "requested page minus one", so one rule covers both.

I considered a plain `synchronized` or `volatile` on `Page` instead. That would cure the visibility problem but not the logic. A stale reply would still append into a cleared list, and it would still step back a counter that now belongs to someone else. The serial fixes both at once.

I also considered cancelling the old runnable. The pool is shared and `execute` returns no handle, so dropping the reply on arrival is the only option available here.

Pulls need one more decision. A header pull should win over anything running: it means "start over". It already resets `Page` and clears the list, and now its `Show_club` call also bumps the serial, so the older reply is discarded.

A footer pull during a running load should not supersede it. If it superseded a header load, page 1 would never be applied and the grid would show page 2 alone. If it ran alongside a footer load, the two pages could come back in either order.

So `onFooterRefresh` checks `loading`. If a load is running, it ends its own animation through `view.onFooterRefreshComplete()` and returns without incrementing `Page`. The same method is already called on `mPullToRefreshView` in the handler. Calling it from inside the listener callback is probably safe for this widget, but that still has to be checked on a device.

The animations stay consistent. A dropped stale reply does not end any animation, but the newest load's reply calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete` in every case, as the handler's comment already says. So a footer spinner left over from a superseded load stops when the header load finishes.

For the view lifecycle I add `onDestroyView`, which bumps `requestSerial` and clears `loading` before calling super. Any reply for the destroyed view is then ignored. Without this, it could land while `mPullToRefreshView` still points at the old widget.

The new view's `Show_club` call in `onCreateView` takes a fresh serial anyway, so even without the override a stale reply from before could not apply once the new load had started. The override covers the window between the two.

`BaseFragment` probably extends the platform `Fragment` without making `onDestroyView` final, so overriding it should compile. `LogReadingActivity` obtains the fragment through `getInstance()`, which does not change.

Nothing about the request changes: the URL, `rid`, the `pageNum=15` page size, and the success test on `results` stay as they are. The three message codes keep their meanings and texts. The only differences a user notices are on overlapping pulls: a footer pull during a load ends immediately, and stale results no longer appear.

A test should post replies with a stale serial and check that `Modellist` and `Page` stay untouched. It should check that a failed page p leaves `Page` at p minus 1, including p equal to 1 leaving 0. And it should check that a footer pull while `loading` is true sends no request and leaves `Page` as it was. It should also replay the page-3-then-header scenario and expect only page-1 items with `Page` at 1.

@@ -2,9 +2,11 @@
  * Shows server images in a three-column pull-to-refresh grid, loading them 15 per page. Show_club
  * fetches a page on a shared thread pool and posts a message to handler with code 1 (no response),
  * 2 (parsed list) or 3 (rejected or unparsable reply). The handler appends results to Modellist,
- * refreshes the adapter and ends both refresh animations. Header pulls reset to page one and clear
- * the list; footer pulls request the next page. Tapping a cell opens a preview of the adapter's
- * browse list at that position.
+ * refreshes the adapter and ends both refresh animations. Page is only changed on the main thread:
+ * a failed page steps it back there, and a reply whose load a later one has superseded is dropped
+ * without touching the list or Page. Header pulls reset to page one, clear the list and supersede
+ * any running load; footer pulls request the next page, or are ended at once while a load is still
+ * running. Tapping a cell opens a preview of the adapter's browse list at that position.
  */
 package com.norlemex.fragment;
 
@@ -45,6 +47,10 @@
 	private LogReadingPictureAdapter logReadingPictureAdapter;
 	private List<Article_img_Model> list;
 	private List<Article_img_Model> Modellist;
+	// Serial of the newest load; only its reply may change Modellist or Page. Main thread only.
+	private int requestSerial;
+	// True while the newest load has not replied yet. Main thread only.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xgridview, null);
 		// A recreated view restarts at page 1 with an empty list, so the first load doesn't append
-		// after rows already shown.
+		// after rows already shown. Its load supersedes any still running for an earlier view.
 		Page = 1;
 		Modellist.clear();
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
@@ -94,6 +100,10 @@
 	}
 
 	private void Show_club(final int page) {
+		// Called on the main thread. Each load takes the next serial, and its reply carries the page
+		// in arg1 and the serial in arg2, so the handler can drop replies a later load superseded.
+		final int serial = ++requestSerial;
+		loading = true;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -109,36 +119,19 @@
 					if (results != null && !results.getRetmsg().equals("null") && results.isRet()) {
 						try {
 							list = JSONUtils.getListByJsonString(results.getRetmsg(), Article_img_Model.class);
-							handler.obtainMessage(2, list).sendToTarget();
+							handler.obtainMessage(2, page, serial, list).sendToTarget();
 						} catch (JSONException e) {
-							// Undoes the footer increment: if a pull raised Page from 2 to 3 and
-							// parsing failed, Page returns to 2, so the next pull asks for page 3
-							// again.
-							if (Page > 0) {
-								Page--;
-							}
-							handler.sendEmptyMessage(3);
+							// An unparsable reply counts as a failed page; the handler steps Page
+							// back.
+							handler.obtainMessage(3, page, serial).sendToTarget();
 						}
 					} else {
-						// step back to the last page that loaded
-						if (Page > 1) {
-							Page--;
-						} else {
-							// A failed first page leaves Page at 0, so the next footer pull raises
-							// it to 1 and retries the first page.
-							Page = 0;
-						}
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, page, serial).sendToTarget();
 					}
 				} else {
-					if (Page > 1) {
-						Page--;
-					} else {
-						Page = 0;
-					}
 					// A null response means the request itself failed, so a network error is shown
 					// instead of the code-3 message.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, page, serial).sendToTarget();
 				}
 			}
 
@@ -149,6 +142,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that a later pull or a new view superseded changes nothing; the
+			// newest load's own reply ends the animations.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			loading = false;
+			if (msg.what == 1 || msg.what == 3) {
+				// Step back to the last page that loaded: a failed page p leaves Page at p - 1. If a
+				// footer pull raised Page from 2 to 3 and the load failed, Page returns to 2, so the
+				// next pull asks for page 3 again. A failed first page leaves Page at 0, so the next
+				// footer pull raises it to 1 and retries the first page.
+				Page = msg.arg1 - 1;
+			}
 			try {
 				// Every case dismisses the progress indicator and ends both header and footer
 				// animations, since either gesture may have started the load.
@@ -188,15 +194,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone belong to no grid; moving the serial on drops
+		// them, and the next view starts its own first load.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Increments before loading; the worker steps Page back if the load fails.
+		// A pull while a load is running ends at once without a request: the running load decides
+		// which page comes next, and a second load could come back out of order.
+		if (loading) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		// Increments before loading; the handler steps Page back if the load fails.
 		Page++;
 		Show_club(Page);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears and notifies before fetching so stale images disappear while page 1 loads.
+		// Clears and notifies before fetching so stale images disappear while page 1 loads. The new
+		// load supersedes any still running, so its reply no longer lands in the cleared list.
 		Page = 1;
 		if (Modellist != null) {
 			Modellist.clear();
